When an exported clip reaches the 35 MB limit, the dialog shows a toast and closes, so the user loses the trimmed range and has to start over at a lower quality. The dialog should instead re-export the same range at a lower quality, tell the user it is doing so, and give up with today's message only when the lowest quality is still too large. Since an export can now take longer, leaving the dialog must stop it, and nothing is delivered afterwards. Exports that are rejected, failed or stopped should not stay in the cache.

At present an export is a single attempt. editVideo reads the trim range and the quality slider, runs the transcoder once, and onTranscodeCompleted compares the file length with 1000 * 35000, which is 35,000,000 bytes. A smaller file goes to onEditSuccessListener. Anything else gets the long toast and safeDismiss. The user has picked a range and waited through the whole export, and the only way forward is to open the dialog again, find the same range and guess a lower step.

That guess is one the code can make better than the user. When the first pass ends it knows the fraction it used and the exact size that came out. The slider has only four outcomes: 0.4, 0.6, 0.8 and 0.98. Going down this short ladder automatically is cheap to express and always ends, because every retry uses a strictly lower step than the one before it.

The simplest alternative is to keep the dialog open after the toast and let the user move the slider. By that point, though, the player has been detached from the view and stopped, the poll has been removed and the lock layout is showing, so all of that would have to be undone. It would also still leave the user guessing. Retrying needs none of it: the dialog stays in its locked state and the next pass begins.

Another option is to compute a bit rate from the range length and the limit, and aim for the target in one pass. That would change the quality of every export, including those that fit today, and it needs room for audio and container overhead. I prefer to leave the first pass exactly as it is and only change what happens once it turns out too large.

A plain step-by-step descent can waste a full pass on a step that has no real chance. The fraction probably applies to each side of the picture, so the video size should follow its square. I use that to choose the next step: scale the measured size by the squared ratio of the two fractions, and take the highest lower step whose estimate is under the limit. Audio does not shrink with the picture, so the real file tends to be somewhat larger than the estimate. The likely mistake is therefore one extra pass, not skipping a step that would have fitted.

Two examples show the difference. Take a pass at 0.98 that yields 40,000,000 bytes. Today that is a toast and a closed dialog. With the new lines, the ratio 0.8 / 0.98 squared is about 0.666, the estimate is about 26.7 million, and step 2 runs next. If the first pass yields 60,000,000 bytes, step 2 is estimated at about 39.98 million and skipped, while step 1 comes to about 22.5 million and is chosen.

When the estimate is too optimistic the loop simply carries on. A pass at 0.8 that ends at 36,000,000 bytes leads to an estimate of 20,250,000 for 0.6, so step 1 follows. If no intermediate step looks good enough, lowerStep returns 0, because the estimate is rough and the lowest quality deserves a real attempt before giving up. Only a pass that was already at step 0 reaches the existing toast and the dismissal. A user who picks the lowest step and exceeds the limit therefore sees the same message as today.

The slider mapping has a detail I want to keep. Only the exact values 0, 1 and 2 select the lower fractions, and anything else gives 0.98. A when expression with an else branch pointing at the last index preserves that, even for an in-between value such as 1.5. Rounding the slider value into an index would look neater, but it would change the quality for such a value.

The range is read once in editVideo and handed to every pass, so a retry covers exactly the same span as the first attempt. The arithmetic is unchanged: a min of 2000 and a max of 10000 still give 2,001,000 and 9,999,000. I build a fresh ClipDataSource for each pass, since I do not want to rely on a source being reusable once the transcoder has consumed it. The output name stays a random UUID, so passes never write to the same file.

Several passes make it more likely that someone leaves midway, and today nothing stops the work in that case. onDestroyView clears the handler and releases the player, but the future returned by transcode() is dropped, and the lifecycleScope.launch around it does not help because transcode() returns without suspending. A running pass would keep reporting progress to a view that is gone, and a retry would then call requireContext on a detached dialog. So I keep the future in transcodeTask, cancel it in onDestroyView and set it to null.

That null doubles as the signal that the dialog no longer wants the result. Cancelling cannot recall a callback that is already queued on the main thread, so the progress, completion and failure callbacks each check it. A late completion deletes its file instead of delivering it, which is a visible change for a caller that would otherwise receive a file after the dialog had closed. I think that is right: someone who leaves during an export has abandoned it. In the normal success path transcodeTask is cleared before the listener runs, so the dismissal that follows has nothing to cancel.

Retries would also fill the cache with large files nobody uses. Oversized outputs are deleted before the next pass or before the final toast, and the partial file of a failed or cancelled pass goes as well. The accepted file must stay, since the listener receives the File itself and probably reads it after the dialog is closed.

The user needs to understand why the percentage starts again. A short toast announces the lower quality, and tvProgress goes back to 0% so that it does not sit at the final value of the previous pass. The progress format stays as it is. A completion with a success code other than 0 is still ignored, as today; that is a separate matter and I leave it alone. ChildAddProductFirstFragment constructs the dialog with a uri and configures it through apply, and neither the constructor nor the listener type changes.

Tests should pin down the choice of step first: 40,000,000 bytes at the top step leads to step 2, 60,000,000 leads to step 1, and 300,000,000 falls through to step 0. The boundary matters too, because a file of exactly 35,000,000 bytes is rejected while 34,999,999 is accepted. Beyond that, an oversized pass at step 0 should show the existing message, close and leave no file behind. Dismissing during an export should leave the listener uncalled and the partial output removed.

@@ -3,8 +3,10 @@
  * range into a new MP4 in the cache. A main-thread runnable polls the player every 400 ms and
  * moves the timeline marker. When playback passes the range end, it seeks back to the range start.
  * Moving a handle on the timeline seeks the player and restarts the poll, and starting a drag
- * halts it. Apply stops playback, runs the transcoder and dismisses the dialog when it completes
- * successfully or fails.
+ * halts it. Apply stops playback and runs the transcoder. A result that is too large is transcoded
+ * again from the original video at a lower quality step. The dialog is dismissed when a result
+ * fits, when the lowest step is still too large, or when the transcoder fails. Closing the dialog
+ * earlier cancels the running pass.
  */
 package app.solvalio.alivitrin.ui.fragment.main.editVideo
 
@@ -35,6 +37,7 @@
 import com.otaliastudios.transcoder.strategy.DefaultVideoStrategy
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.Future
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 import org.koin.android.ext.android.inject
@@ -56,6 +59,11 @@
      */
     private var isDragProgress = false
     /**
+     * The running transcoder pass. It is null before the first pass, once a pass has ended and after
+     * the view is destroyed, so a callback that finds null here belongs to an abandoned export.
+     */
+    private var transcodeTask: Future<*>? = null
+    /**
      * Receives the transcoded file only when it is under the size limit checked in
      * onTranscodeCompleted.
      */
@@ -91,33 +99,59 @@
     private fun editVideo() {
         // Trim bounds are the timeline's min and max multiplied by 1000 and pulled inward by 1000
         // at each end, e.g. min 2000 and max 10000 give 2,001,000 and 9,999,000.
+        val startUs = binding.videoSeekbar.min * 1000 + 1000
+        val endUs = binding.videoSeekbar.max * 1000 - 1000
+        // Any value other than 0, 1 and 2, including the default 3, selects the top step.
+        val step = when (binding.sliderQuality.value) {
+            0f -> 0
+            1f -> 1
+            2f -> 2
+            else -> QUALITY_FRACTIONS.lastIndex
+        }
+        // Halts the poll and playback first, so the runnable stops seeking and redrawing the
+        // timeline while the transcoder runs.
+        handler.removeCallbacks(runnable)
+        binding.playerView.player = null
+        player?.stop()
+        startTranscode(startUs, endUs, step)
+    }
+
+    /**
+     * Picks the step to try after a pass at [step] gave [size] bytes, which is too large. The size is
+     * taken to follow the picture area, i.e. the square of the fraction, so steps that would most
+     * likely still be too large are skipped. Step 0 is the last resort, whatever its estimate.
+     */
+    private fun lowerStep(step: Int, size: Long): Int {
+        for (candidate in step - 1 downTo 1) {
+            val scale = QUALITY_FRACTIONS[candidate] / QUALITY_FRACTIONS[step]
+            if (size * scale * scale < MAX_OUTPUT_BYTES) return candidate
+        }
+        return 0
+    }
+
+    /**
+     * Runs one pass over the given range at the given quality step. Every pass reads the original
+     * video through its own data source and writes to its own file.
+     */
+    private fun startTranscode(startUs: Long, endUs: Long, step: Int) {
         val dataSources = ClipDataSource(
             UriDataSource(requireContext(), uri),
-            (binding.videoSeekbar.min * 1000 + 1000),
-            (binding.videoSeekbar.max * 1000 - 1000),
+            startUs,
+            endUs,
         )
         val dir = File(requireContext().cacheDir.path + "/VIDEO")
         if (dir.exists().not()) dir.mkdirs()
         // A random UUID name keeps each run from overwriting an earlier output.
         val output = dir.path + "/" + UUID.randomUUID().toString() + ".mp4"
-        // Steps 0, 1 and 2 give 0.4, 0.6 and 0.8; any other value, including the default 3, gives
-        // 0.98.
-        val fraction = if (binding.sliderQuality.value == 0f) 0.4f
-        else if (binding.sliderQuality.value == 1f) 0.6f
-        else if (binding.sliderQuality.value == 2f) 0.8f
-        else .98F
-        val videoStrategy = DefaultVideoStrategy.fraction(fraction).build()
-        // Halts the poll and playback first, so the runnable stops seeking and redrawing the
-        // timeline while the transcoder runs.
-        handler.removeCallbacks(runnable)
-        binding.playerView.player = null
-        player?.stop()
+        val videoStrategy = DefaultVideoStrategy.fraction(QUALITY_FRACTIONS[step]).build()
         lifecycleScope.launch {
-            Transcoder.into(output)
+            transcodeTask = Transcoder.into(output)
                 .setVideoTrackStrategy(videoStrategy)
                 .addDataSource(dataSources)
                 .setListener(object : TranscoderListener {
                     override fun onTranscodeProgress(progress: Double) {
+                        // A late report must not touch the views of a closed dialog.
+                        if (transcodeTask == null) return
                         // Progress arrives between 0 and 1, so 0.456 shows as 46%.
                         val percent = (progress * 100).roundToInt()
                         binding.tvProgress.text = "$percent%"
@@ -127,12 +161,26 @@
                         // 0 means the video was transcoded
                         if (successCode == 0) {
                             val outputFile = File(output)
-                            // The limit is 35,000,000 bytes; a larger file is not passed on, a
-                            // long toast is shown and the dialog still closes.
-                            if (outputFile.length() < 1000 * 35000) {
+                            // The dialog was closed while this result was on its way.
+                            if (transcodeTask == null) {
+                                outputFile.delete()
+                                return
+                            }
+                            transcodeTask = null
+                            // A file that reaches the limit is not passed on. The range is tried
+                            // again at a lower step, and only when there is none left a long toast
+                            // is shown and the dialog closes.
+                            val size = outputFile.length()
+                            if (size < MAX_OUTPUT_BYTES) {
                                 onEditSuccessListener?.invoke(outputFile)
                                 safeDismiss()
+                            } else if (step > 0) {
+                                outputFile.delete()
+                                toast("حجم ویدیو زیاد است، با کیفیت پایین‌تر دوباره تلاش می‌شود")
+                                binding.tvProgress.text = "0%"
+                                startTranscode(startUs, endUs, lowerStep(step, size))
                             } else {
+                                outputFile.delete()
                                 toast("حجم ویدیو بیشتر از 35 مگابایت نباید باشه", Toast.LENGTH_LONG)
                                 safeDismiss()
                             }
@@ -142,12 +190,16 @@
 
                     override fun onTranscodeCanceled() {
                         Log.e("EditVideoDialog", "onTranscodeCanceled")
+                        File(output).delete()
                     }
 
-                    // Logs the error, shows a toast and closes the dialog without calling the
-                    // listener.
+                    // Logs the error and drops the partial file. If the dialog is still open, it
+                    // shows a toast and closes it without calling the listener.
                     override fun onTranscodeFailed(exception: Throwable) {
                         Log.e("EditVideoDialog", exception.toString())
+                        File(output).delete()
+                        if (transcodeTask == null) return
+                        transcodeTask = null
                         toast("مشکلی پیش امده")
                         safeDismiss()
                     }
@@ -255,7 +307,22 @@
         // Removing the callbacks before release keeps a queued run from reading a released player.
         handler.removeCallbacks(runnable)
         player?.release()
+        // Clearing the task tells callbacks that are already queued that the export is abandoned.
+        transcodeTask?.cancel(true)
+        transcodeTask = null
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * Only files smaller than this are handed to onEditSuccessListener.
+         */
+        const val MAX_OUTPUT_BYTES = 35_000_000L
+
+        /**
+         * The size fraction of each quality step, from step 0 up to the default step 3.
+         */
+        val QUALITY_FRACTIONS = floatArrayOf(0.4f, 0.6f, 0.8f, .98F)
+    }
+
 }
